When the scheduled check finds that another app is set as the installer, nothing happens: the condition is evaluated, its body is empty, and the alarm is cancelled. The user is never told that pre-install scanning is being bypassed.

Show a notification naming the app that holds the role, and let a tap open our app. While the situation lasts, repeat the reminder at the existing check interval, not immediately on every re-registration. Stop checking and withdraw the notification once it no longer applies or the alarm is cancelled. Existing callers must keep working unchanged.

The receiver does all the work of a check and then discards the answer. On delivery it asks PreInstallManager for the installer package and compares it with our own package name. If another app holds the role, it enters a block with nothing in it. Control then reaches cancelAlarm, so a bad result and a good result end the same way. The user, who according to the comment above the check has finished the setup guide and turned scanning on, gets no sign that it is being bypassed.

Filling the block with a notification is the obvious start, but the schedule has to change with it. The comment in onReceive says the alarm is cancelled after every delivery, whatever the check finds. That means the CHECK_INTERVAL passed to setInexactRepeating never produces a second delivery. A single notice that is swiped away would be the last one until something registers the alarm again.

Re-registration has the opposite problem. The saved time under "dontcheckpreinst" is the first trigger time, and onReceive does not move it after a delivery. A later scheduleAlarm call with init false hands that old time to setInexactRepeating, and a time in the past fires right away. That is harmless while the delivery does nothing. Once it posts a notification, every re-registration would bring the reminder straight back.

So the saved value should become the next trigger time. When a delivery finds another installer, I store the current time plus AppActivationChecker.CHECK_INTERVAL, call scheduleAlarm with init false, and then show the notice. The key and its unit stay the same, epoch milliseconds with 0 for nothing saved, so a value already on a device remains usable. If anything outside this class reads that key as the very first check time, it would now see a later one; that still has to be checked.

I considered simply leaving the repeating alarm in place and not touching the saved time. It would repeat within one uptime, but alarms do not survive a reboot, and the next registration would again start from the stale time. I also considered computing the next slot from the old time inside scheduleAlarm. That would silently skip a check that fell due while the device was off. Storing the next time on delivery keeps the two cases apart: a past value has had no notice yet and should fire at once, while a future value waits.

Going through scheduleAlarm, instead of setting the alarm directly in onReceive, keeps registration in one place. It also replaces whatever is pending, so the alarm and the saved time agree after each delivery. The block returns early, and every other outcome still falls through to cancelAlarm as it does today.

Take a saved time of 1700000000000 and a delivery at 1700000005000, with com.example.store as installer and com.example.scanner as our package. Under the present lines the comparison is true, the empty block runs, the alarm is cancelled and the saved time stays at 1700000000000. The next call with init false registers that past time and the alarm fires immediately, again to no effect. Under the new lines the saved time becomes 1700000005000 plus CHECK_INTERVAL, the alarm is registered for that moment, and a notification naming the store app appears.

If the same delivery finds com.example.scanner, or null, the comparison is false both before and after. The alarm is cancelled either way. The difference is that a notice left from an earlier delivery now disappears too, because cancelAlarm also withdraws it.

Putting the withdrawal in cancelAlarm is deliberate. Whoever cancels the check is saying it no longer applies, and a notice left behind would be wrong. scheduleAlarm begins with cancelAlarm, so it also clears the notice when its conditions fail. The cost is that a re-registration while another app is still the installer removes a notice that is showing, and the next one comes at the saved time. I accept that in exchange for one simple rule, but it dictates the order in onReceive: scheduleAlarm first, showNotice second, otherwise the fresh notice would be wiped immediately.

For the notification itself I stay with the platform classes. From Android 8 a notification needs a channel, so the builder is chosen by Build.VERSION.SDK_INT, and creating the same channel again is harmless. The channel ID doubles as the notification tag, which keeps this notice from colliding with any other in the app that happens to use the same number. A repeat replaces the standing notice instead of stacking.

The text should name the other app in words the user recognises, so I look up its label. That lookup can fail if the package has just been removed or package visibility hides it, and then the package name is used instead. The launch intent for our own package can also be null; in that case the notice is still posted, only without a tap action. The tap uses FLAG_IMMUTABLE like the existing alarm intent.

The wording and the icon are the least satisfying part. I keep the Korean title and text as constants here and use a platform warning icon, because I do not want to assume resource names. Moving them into resources would be a sensible follow-up. On Android 13 and later the app also needs the notification permission; whether it is declared and requested still has to be checked. Without it the notice is simply not shown, and the schedule behaves the same.

Several comments become false with this behaviour: the one about cancelling after every delivery, the one calling the saved value the first trigger time, and the description of cancelAlarm. They have to state the new rule, since the order of calls and the meaning of the saved value are easy to break later. The signatures of scheduleAlarm and cancelAlarm stay as they are, so callers need no change.

A test should deliver the action with another package as installer and confirm one active notification, a saved time one CHECK_INTERVAL after delivery, and a pending alarm. Delivering again with our own package should leave neither notification nor alarm. Two more cases are worth pinning: calling scheduleAlarm with init false after a delivery must not register a past time, and an installer whose label cannot be resolved must still produce a notice containing its package name.

@@ -1,10 +1,15 @@
 package com.telsarix.v3mobilesecurity.antivirus;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telsarix.mobilecommon.Util.pref.PrefManager;
 import com.telsarix.v3mobilesecurity.main.AppActivationChecker;
@@ -25,6 +30,18 @@
 	 */
 	private static final int ALARM_REQUEST_CODE = 2000;
 
+	/**
+	 * @remarks 설치관리자 변경 알림의 채널 ID(Tag 겸용)와 알림 ID
+	 */
+	private static final String NOTICE_CHANNEL = "preinstaller_changed";
+	private static final int NOTICE_ID = 2001;
+
+	/**
+	 * @remarks 설치관리자 변경 알림의 제목과 내용
+	 */
+	private static final String NOTICE_TITLE = "설치 전 검사";
+	private static final String NOTICE_TEXT = "설치관리자가 %s(으)로 설정되어 있습니다. 설정을 확인해 주세요.";
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -33,8 +50,8 @@
 
 		// Only the alarm action is handled. Other actions are ignored.
 		if( intent.getAction().equals(ACTION_PREINSTALLER_CHANGED)) {
-			// The alarm is cancelled after every delivery, whatever the check finds. So it fires
-			// once per scheduleAlarm registration.
+			// While another app is the installer, each delivery saves the next check time,
+			// registers the alarm again and shows the notice. Otherwise the alarm is cancelled.
 			PrefManager pref = new PrefManager(context);
 
 			// 설치전 검사 설정가이드가 모두 완료되었고, 사용하기 설정이 된경우
@@ -45,18 +62,63 @@
 				String pkgName = pm.getInstallerPackage();
 				// 설치관리자 응용이 설치전 검사 응용이아닌경우
 				if( pkgName != null && !pkgName.equals(context.getPackageName())) {
+					// 다음 확인 시각을 저장하고 Alarm을 다시 등록
+					pref.setLong("dontcheckpreinst", System.currentTimeMillis() + AppActivationChecker.CHECK_INTERVAL);
+					scheduleAlarm(context, false);
 
+					// scheduleAlarm clears the old notice, so the new one is shown after it.
+					showNotice(context, pkgName);
+					return;
 				}
 			}
 
-			// Alarm 제거
+			// 조건에 해당하지 않으면 Alarm 및 알림 제거
 			cancelAlarm(context);
 		}
 	}
 
 	/**
 	 * @param context
-	 * @remarks 설치관리자 응용 변경 확인을위한 Alarm 제거
+	 * @param pkgName 현재 설치관리자로 설정된 응용의 패키지 이름
+	 * @remarks 설치관리자가 다른 응용으로 설정되어 있음을 사용자에게 알림
+	 */
+	private static void showNotice(Context context, String pkgName) {
+		PackageManager pkgMgr = context.getPackageManager();
+		CharSequence label;
+		try {
+			label = pkgMgr.getApplicationLabel(pkgMgr.getApplicationInfo(pkgName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// 응용 이름을 조회할 수 없으면 패키지 이름을 사용
+			label = pkgName;
+		}
+		String text = String.format(NOTICE_TEXT, label);
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL, NOTICE_TITLE,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, NOTICE_CHANNEL);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setContentTitle(NOTICE_TITLE)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setAutoCancel(true);
+
+		// 알림 선택시 응용 실행
+		Intent launch = pkgMgr.getLaunchIntentForPackage(context.getPackageName());
+		if( launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, NOTICE_ID, launch, PendingIntent.FLAG_IMMUTABLE));
+		}
+		nm.notify(NOTICE_CHANNEL, NOTICE_ID, builder.build());
+	}
+
+	/**
+	 * @param context
+	 * @remarks 설치관리자 응용 변경 확인을위한 Alarm 및 알림 제거
 	 * @return void
 	 */
 	public static void cancelAlarm(Context context) {
@@ -68,14 +130,17 @@
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE));
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTICE_CHANNEL, NOTICE_ID);
 	}
 
 	/**
 	 * @remarks  설치관리자 응용 변경 확인을 위한 Alarm 설치
 	 */
 	public static void scheduleAlarm(Context context, boolean init) {
-		// Clears any earlier registration first, so nothing stays pending when the conditions
-		// below fail.
+		// Clears any earlier registration and notice first, so neither stays when the
+		// conditions below fail.
 		cancelAlarm(context);
 
 		PrefManager pref = new PrefManager(context);
@@ -90,8 +155,8 @@
 			String pkgName = pm.getInstallerPackage();
 			// 설치관리자 응용이 설치전 검사 응용이아닌경우 알람 설정
 			if( pkgName != null && !pkgName.equals(context.getPackageName())) {
-				// "dontcheckpreinst" holds the first trigger time in epoch ms. 0 means nothing has
-				// been saved.
+				// "dontcheckpreinst" holds the next trigger time in epoch ms. Each delivery that
+				// shows the notice moves it on. 0 means nothing has been saved.
 				final long firstTime = pref.getLong("dontcheckpreinst", 0L);
 
 				// 최초 설치관리자 검사 Alarm 설치일 경우
@@ -117,8 +182,8 @@
 
 					AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 					PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-					// A saved time already in the past fires right away, then repeats inexactly
-					// about every CHECK_INTERVAL.
+					// A saved time already in the past has had no notice yet, so it fires right
+					// away, then repeats inexactly about every CHECK_INTERVAL.
 					am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, AppActivationChecker.CHECK_INTERVAL,
 							sender);
 				}
